The photo tests only follow the happy paths: a camera shot that is cropped and kept, a gallery pick that succeeds, and the Close and Default buttons. Nothing checks what happens when the user backs out of the camera, the crop or the gallery, although that is common and should leave the photo already chosen untouched. Nothing checks either that reopening the first setup screen shows the saved photo rather than the bundled one. Both should be pinned by tests. The dialog-opening steps repeated in each photo test should be shared so new cases stay short.

The photo tests on the first setup screen drive three sources through the dialog that the pic button opens: camera, gallery and default, plus close. The camera test captures into lover.jpg, receives RESULT_OK, sees a crop started on that same file, and then feeds a bitmap back as the crop reply and checks that lover.jpg was rewritten and stored as photopath. The gallery test does the same with a file URI and with a content URI, and then checks that Close leaves photopath alone and that Default empties it and shows the bundled image, whose centre pixel is 0xFFF48FB1.

Every result these tests deliver is Activity.RESULT_OK. On a phone the commonest result of all three steps is the user pressing back: the camera app, the crop app and the gallery all answer RESULT_CANCELED, usually with no data intent at all. If the activity treated that reply like a success it would start a crop on a file the camera never wrote, or write an empty or missing bitmap into lover.jpg, or copy from a null URI, and it would overwrite the photopath the user already had. The activity very probably checks the result code today, but no test says so, and a careless change to the result handler would pass the whole suite.

The second gap is the first half of the screen's job. The first test already proves that the name and number fields come back from preferences, but nothing proves that the photo does. Only the Default path is checked against the bundled image, and only right after the button is pressed. A test that stores a photopath before building the activity and then looks at the centre pixel pins that the screen reads the saved photo back when it opens, and the same test can check that nothing saved and an empty path both show the bundled image.

Before adding those cases I want to tidy the repetition that already exists. Each photo step is the same three lines: click R.id.pic, click a button inside setup.dialog, assert that the dialog is no longer showing. That appears for the camera, the gallery, close and default, and the new tests would need it three more times. A small helper, choose, taking the activity and the button id keeps every one of those dismissal checks, since the assertFalse moves into the helper and runs on every call, so no check is dropped. The camera test's comment about the button having to dismiss the dialog before the capture stays, shortened, next to the call.

The gallery test also builds its picked image inline: a temp file holding an 8 by 8 PNG erased to blue. The new tests need the same thing in other colours, red for a photo that must survive cancellation and green for one that must be restored, so that image is read apart from the blue one. I move that into solidPng, which takes the colour and returns the file. The gallery test then reads solidPng(Color.BLUE) and its content-URI part, which registers a stream over the same file, is unaffected.

For the cancellation test I start with a red photo already saved: solidPng(Color.RED) and its absolute path stored as photopath before the activity is built. Then I walk each step. For the camera, choose the camera button, take the capture request, delete lover.jpg, and deliver RESULT_CANCELED with a null data intent, as a real camera does. The check is that getNextStartedActivityForResult is now null, so no crop was launched, and that photopath still equals the red file's path. That needs assertNull, which the imports do not have yet.

For the crop I have to get a crop started first, so I choose the camera again, answer the capture with RESULT_OK as the existing test does, and take the crop request. Then I delete lover.jpg and answer the crop with RESULT_CANCELED and no data. Because the file was deleted just before, lover.exists() being false proves the handler wrote nothing, the same trick the existing tests use with a non-zero length in the opposite direction. Photopath must still be the red file.

For the gallery, choose the gallery button, take the pick request and answer RESULT_CANCELED with no data. lover.jpg is still absent from the crop step, so assertFalse(lover.exists()) again proves nothing was copied, and photopath is unchanged. Finally the centre pixel must still be Color.RED, which says the displayed photo was never replaced by a blank or by the bundled image along the way.

Take a concrete case. Today, with photopath set to the red file and a cancelled pick, nothing in the suite runs that path, so whatever the handler does is unobserved; if it copied from a null URI and failed, or cleared photopath to "", every existing test still passes. With the new test, the same input must end with photopath equal to the red file's path, no lover.jpg, and a centre pixel of 0xFFFF0000.

For the restore test I build the screen three times. First with nothing in preferences, where the centre must be 0xFFF48FB1, the same bundled value the Default check uses. Then with photopath set to solidPng(Color.GREEN)'s path, where the centre must be Color.GREEN, so the screen probably decodes the saved file in onCreate. Then with photopath set to "", the value Default writes, where the bundled image must come back. For example, a path to the green file gives 0xFF00FF00 at pixel (4, 4), and an empty path gives 0xFFF48FB1.

I considered checking a saved path whose file has since been deleted, since a user could remove the folder by hand. That would assert a fallback the screen may not implement, and it is a separate behaviour worth its own discussion, so I leave it out and keep to the states the screens themselves write.

Preferences start empty in each Robolectric test, so the cancellation test's stored path cannot leak into the restore test or the other way round; the @Before method only resets NetUtils.sharedFlag and needs no change. The temp files are left in the temp directory like the existing picked file.

Using null rather than new Intent() for cancelled replies matters: a handler that reads data.getData() before checking the result code would throw on null, which is exactly the failure a real device would hit. The success replies keep their existing intents.

All calls in the new code are already used in the file: the Robolectric builder, shadowOf on the activity, receiveResult, getNextStartedActivityForResult, Bitmap and Color, the preferences and the centre helper, plus assertNull from JUnit and exists from File. Nothing outside the test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.elrotor.fakelover.lovecall.HomeTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,24 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	}
 
+	/** A solid 8 by 8 PNG in a temp file, so the centre pixel shows which image the screen displays. */
+	private static File solidPng(int color) throws Exception {
+		File file = File.createTempFile("picked", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Opens the photo source dialog, clicks one of its buttons and checks that the dialog closed. */
+	private static void choose(CallSetupActivity setup, int button) {
+		setup.findViewById(R.id.pic).performClick();
+		setup.dialog.findViewById(button).performClick();
+		assertFalse(setup.dialog.isShowing());
+	}
+
 	@Test
 	public void firstSetupShowsSavedOrDefaultCallerAndNextSavesTrimmed() {
 		// With nothing saved, the fields show the R.string.name and R.string.phno defaults.
@@ -102,11 +121,8 @@
 	@Test
 	public void cameraCapturesIntoLoverJpgThenCropsAndSaves() {
 		CallSetupActivity setup = Robolectric.buildActivity(CallSetupActivity.class).setup().get();
-		// The pic button opens the source dialog, and the camera button must dismiss it before
-		// launching the capture.
-		setup.findViewById(R.id.pic).performClick();
-		setup.dialog.findViewById(R.id.camera).performClick();
-		assertFalse(setup.dialog.isShowing());
+		// The camera button must dismiss the source dialog before launching the capture.
+		choose(setup, R.id.camera);
 		ShadowActivity.IntentForResult capture = shadowOf(setup).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(Uri.fromFile(lover), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -130,17 +146,9 @@
 
 	@Test
 	public void galleryPickSavesThePickedImageAndDefaultRestoresTheBundledOne() throws Exception {
-		// A solid blue 8 by 8 PNG, so the centre pixel shows which image the screen displays.
-		File picked = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			blue.eraseColor(Color.BLUE);
-			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CallSetupActivity setup = Robolectric.buildActivity(CallSetupActivity.class).setup().get();
-		setup.findViewById(R.id.pic).performClick();
-		setup.dialog.findViewById(R.id.gallery).performClick();
-		assertFalse(setup.dialog.isShowing());
+		File picked = solidPng(Color.BLUE);
+		CallSetupActivity setup = Robolectric.buildActivity(CallSetupActivity.class).setup().get();
+		choose(setup, R.id.gallery);
 		ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
 		assertEquals("image/*", pick.intent.getType());
 		// 3 is CallSetupActivity.pickRequestCode.
@@ -164,17 +172,66 @@
 		assertTrue(lover.length() > 0);
 
 		// Close only dismisses the dialog and leaves the saved path untouched.
-		setup.findViewById(R.id.pic).performClick();
-		setup.dialog.findViewById(R.id.close).performClick();
-		assertFalse(setup.dialog.isShowing());
+		choose(setup, R.id.close);
 		assertEquals(lover.getAbsolutePath(), prefs.getString("photopath", ""));
 
 		// Default stores an empty photopath and shows the bundled image, whose centre pixel is
 		// 0xFFF48FB1.
-		setup.findViewById(R.id.pic).performClick();
-		setup.dialog.findViewById(R.id.defaultbtn).performClick();
-		assertFalse(setup.dialog.isShowing());
+		choose(setup, R.id.defaultbtn);
 		assertEquals("", prefs.getString("photopath", null));
+		assertEquals(0xFFF48FB1, centre(setup));
+	}
+
+	@Test
+	public void cancelledPhotoStepsKeepTheSavedPhoto() throws Exception {
+		// A red photo is already saved, so every cancelled step must leave both photopath and
+		// the shown image alone.
+		File saved = solidPng(Color.RED);
+		prefs.edit().putString("photopath", saved.getAbsolutePath()).commit();
+		CallSetupActivity setup = Robolectric.buildActivity(CallSetupActivity.class).setup().get();
+
+		// Backing out of the camera must not go on to the crop.
+		choose(setup, R.id.camera);
+		ShadowActivity.IntentForResult capture = shadowOf(setup).getNextStartedActivityForResult();
+		lover.delete();
+		shadowOf(setup).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setup).getNextStartedActivityForResult());
+		assertEquals(saved.getAbsolutePath(), prefs.getString("photopath", ""));
+
+		// Backing out of the crop returns no bitmap, so lover.jpg is not written or saved.
+		choose(setup, R.id.camera);
+		capture = shadowOf(setup).getNextStartedActivityForResult();
+		shadowOf(setup).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult crop = shadowOf(setup).getNextStartedActivityForResult();
+		lover.delete();
+		shadowOf(setup).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(lover.exists());
+		assertEquals(saved.getAbsolutePath(), prefs.getString("photopath", ""));
+
+		// Backing out of the gallery returns no URI, so nothing is copied.
+		choose(setup, R.id.gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+		shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(lover.exists());
+		assertEquals(saved.getAbsolutePath(), prefs.getString("photopath", ""));
+		assertEquals(Color.RED, centre(setup));
+	}
+
+	@Test
+	public void reopeningShowsTheSavedPhotoOrTheBundledOne() throws Exception {
+		// With nothing saved the bundled image shows, as after Default.
+		CallSetupActivity setup = Robolectric.buildActivity(CallSetupActivity.class).setup().get();
+		assertEquals(0xFFF48FB1, centre(setup));
+
+		// A saved path is read back, so a reopened screen shows the caller's own photo.
+		File saved = solidPng(Color.GREEN);
+		prefs.edit().putString("photopath", saved.getAbsolutePath()).commit();
+		setup = Robolectric.buildActivity(CallSetupActivity.class).setup().get();
+		assertEquals(Color.GREEN, centre(setup));
+
+		// The empty path that Default stores brings back the bundled image.
+		prefs.edit().putString("photopath", "").commit();
+		setup = Robolectric.buildActivity(CallSetupActivity.class).setup().get();
 		assertEquals(0xFFF48FB1, centre(setup));
 	}
 
